The fallback snackbar action changes the anchor view's bottom margin, but the anchor does not actually move until some unrelated layout pass happens. The new margin should take effect right away, with no needless layout when the margin is already at the wanted value.

In the default branch of run, the snackbar host's offset is set through ViewSupport.setBottomOffset, and then the anchor view's layout params are fetched. If they are MarginLayoutParams, they are changed in place with setMargins, keeping left, top and right and putting value in the bottom slot. Changing the fields of a LayoutParams object in place only updates data. It does not tell the view that its layout is stale. So the bottom margin field holds the new number while the anchor stays where it was. It moves only when something else happens to request a layout. The host offset and the anchor therefore get out of step, even though the comment promises they move together.

The usual way to make a params change take effect is to hand the same object back with view.setLayoutParams. That stores it and requests a layout. I prefer this to calling requestLayout on its own, because it is the documented route for params changes and covers parents that react to new params. I also skip the whole margin update when bottomMargin already equals value. In that case there is nothing to move, and each run of the action would otherwise queue a layout pass for no change. Views without margin params stay untouched, as before, and a null anchor is still skipped.

Take margins 16, 8, 16, 0 and value 48. Today the params end up as 16, 8, 16, 48, but the anchor keeps drawing at its old position. With the fix, the params become 16, 8, 16, 48 and are set back on the view, so the next frame lays the anchor out 48 pixels up from its bottom neighbour. With margins 16, 8, 16, 48 and value 48, today setMargins rewrites the same numbers. With the fix, the branch does nothing further after the offset call.

The class header describes this branch, so I extend it to say that the anchor is asked for a new layout when its margin changes. A test should check that running a default-kind action whose anchor has a different bottom margin leaves the view's params with that margin and a layout requested. It should also check that an equal margin triggers no layout request.

@@ -3,8 +3,9 @@
  * its single number. The first constructor fixes kind 0, keeps the holder as param and does not
  * store the ProgressTarget; the second takes any kind. Kind 1 sizes a button's icon, kind 2
  * scrolls a list, kind 3 hands value to a side sheet's referenced view, and any other kind moves a
- * snackbar host's bottom offset and its anchor's bottom margin to value. param must match the cast
- * of the branch that kind selects, or run throws ClassCastException.
+ * snackbar host's bottom offset and its anchor's bottom margin to value, asking the anchor for a
+ * new layout when that margin changes. param must match the cast of the branch that kind selects,
+ * or run throws ClassCastException.
  */
 package unnamed;
 
@@ -124,7 +125,8 @@
                     else
                         params_2 = null;
 
-                    if (params_2 != null) {
+                    // A bottom margin already equal to value needs no change and no new layout.
+                    if (params_2 != null && params_2.bottomMargin != this.value) {
                         ViewGroup.MarginLayoutParams params_3 = params_2;
                         // Example: margins 16, 8, 16, 0 with value 48 become 16, 8, 16, 48.
                         int array[] = new int[4];
@@ -138,6 +140,9 @@
 
 
                         params_3.setMargins(array[0], array[1], array[2], array[3]);
+                        // Changing the params in place does not schedule a layout, so they are
+                        // handed back to the view, which then requests one and moves the anchor.
+                        view.setLayoutParams(params_3);
                     }
                 }
                 return;
